The cloud plugin test for a load without a plugin name only checks the failure message. It would still pass if the dialog closed itself or opened a page anyway. Cover both, including when a page to open is supplied but the plugin name is missing.

The unnamed case opens LoadCloudPluginDialogActivity with null extras and compares the text of tv_load_plugin_message with pl_load_plugin_failed. That is the only thing it pins down. A dialog that sets the message and then finishes, or sets it and still starts another screen, satisfies this comparison, although the user would either never get to read the message or land on a page whose plugin is not loaded.

Null extras are also the gentler half of the failure. With no extras there is no page URI either, so a dialog that ignored the missing name would probably have nothing to open. The telling input is a bundle that carries EXTRA_URL with the setting URI and no EXTRA_PLUGIN_NAME: there is a perfectly good target, and only the absent name should hold it back. I give that its own test rather than stretching the present one, so a failure says which input broke.

For null extras, a dialog that shows the right text and calls finish() passes today; with isFinishing() expected to be false it fails. For the bundle holding only the URI, nothing here exercises it now; the new test expects the failed message, a dialog that is still open, and null from getNextStartedActivity(). I read the started intent from the dialog itself through shadowOf, because the dialog is what would launch the page. The two further checks need assertFalse and assertNull as static imports beside assertEquals.

The expectation for the URI-only bundle rests on the dialog deciding by the plugin name and not by whether any extras arrived. That is probably so, since the name is what it needs to load anything, but it has to be confirmed by running the test. If it fails there, I would treat the dialog as the thing to look at, not the expectation. I keep the existing message comparison exactly as it is.

@@ -10,6 +10,8 @@
 package com.cydetec.link.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,22 @@
                 "lianjiaatom://platform/loadCloudPlugin", null);
         assertEquals(unnamed.getString(R.string.pl_load_plugin_failed),
                 ((TextView) unnamed.findViewById(R.id.tv_load_plugin_message)).getText().toString());
+        assertFalse(unnamed.isFinishing());
+        assertNull(shadowOf(unnamed).getNextStartedActivity());
+    }
+
+    @Test
+    public void cloudPluginWithoutANameLeavesThePageClosed() {
+        // Only the page URI is passed, so there is a target to open but no plugin to load for it.
+        Bundle extras = new Bundle();
+        extras.putString(LoadCloudPluginDialogActivity.EXTRA_URL, "lianjiaatom://platform/setting");
+        LoadCloudPluginDialogActivity activity = AllianceTestSupport.open(LoadCloudPluginDialogActivity.class,
+                "lianjiaatom://platform/loadCloudPlugin", extras);
+        // The dialog must stay open with the load-failed message and not go on to the page.
+        assertEquals(activity.getString(R.string.pl_load_plugin_failed),
+                ((TextView) activity.findViewById(R.id.tv_load_plugin_message)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
